Several player tests read a side of the game before the tick that would bring the change there. The cat key test checks the server's cat count after only a client tick, even though a press needs a server tick before either side can be read. The save, load and respawn test expects the client player to hold the new values without marking them dirty or ticking, which contradicts the sync test. Each check should read the server and the client only after the tick that brings the change to that side, and confirm both sides agree.

The file has two ways of moving a change between sides. A key press goes through `press`: the click is queued, a client tick consumes it, and a server tick runs "so the results can be read on both sides", as its Javadoc says. A value set directly on the server player reaches the client only after `markSyncDirty` and a server tick. `aChangeReachesTheClientOnlyOnceMarkedDirty` pins that second rule: a tick without marking leaves the client at 0.

Two tests break these rules. `meowKeysAddCatsUpToFiveAndRemoveThem` clicks M six times and runs `Minecraft.getInstance().tick()`. It then asserts `vars(player).Cat` is 5 without calling `server.tickServer()`. The test is reading the server before the step that `press` relies on. It passes only if the client tick also happens to run the server handler, and the helper's own contract says it does not. After the N press it checks only the client, so the server-side count of 4 is never confirmed.

`variablesSurviveSaveLoadAndRespawn` sets Mana 7, Cat 2, MagicMode 3 and BarVisuality true on the server player. It then includes `Minecraft.getInstance().player` in the loop that expects those values, and its comment says no tick has run since the change. Under the sync rule the client still holds 0 and false at that point. So that half of the test asserts something the rest of the suite says cannot be true. Either the check fails, or it passes by accident through a path nobody meant to test.

The fix should make each side be read only once a tick has delivered the change, and make the tests check both sides wherever a key press claims to change both. Several tests would repeat the pair "server player, client player". A small helper returning those two as a `List<Entity>` keeps each check to a two-line loop. It also matches the `for (Entity entity : List.of(...))` shape already used in the respawn test. `List.of` with an `Entity` target type accepts both the `ServerPlayer` and the client player, as it already does in that loop.

In the meow test I add `server.tickServer()` after the client tick. The five-cat check then runs over both sides, and so does the four-cat check after N. With the present lines, six queued clicks and one client tick are followed at once by a server read. With the new lines the server tick runs first, and then the server and client must both report 5. After `press(KEY_N)` both must report 4. The comment describing the test gets the same wording.

In the save test I do not just drop the client from the loop, because that would loosen it. Instead the test first ticks and asserts the client still has Mana 0 and BarVisuality false, which repeats the dirty-flag rule in this context. Then it calls `markSyncDirty` and ticks again, and only after that saves, loads and respawns. The loop over `loaded`, `respawned` and the client player then expects 7, 2, 3 and true on all three, and each one has a real reason to hold them. I sync before the respawn rather than after. That way the client check does not depend on which server player object the client is tied to after respawning, which I would otherwise have to check.

The toggle test draws the HUD and infers visibility from the blits, but it never says the flag itself changed on both sides. The key probably sends a message that flips `BarVisuality` on the server, which then syncs it back. If the client flipped only its own copy, the HUD would still appear while the server stayed false, and a save would lose the setting. After each B press I assert `BarVisuality` is true, and then false, on both sides. The existing HUD checks stay as they are.

`stikChangeRaisesMagicModeOnEachPress` already checks both sides. I rewrite its two asserts as a loop over the helper so the pattern is the same everywhere. The check is no weaker: both sides must still equal 2.

Edge cases: the meow test's clamp at 5 is still exercised, because six clicks are still queued before a single client tick. Only the server tick after it is new. In the save test the extra tick before marking must not disturb anything else. It only advances the server, and the next assertions confirm the client's Mana and BarVisuality stay at their defaults.

Together the tests then pin down that a key press changes the server and the client alike once `press` or its manual equivalent finishes. They also pin down that a direct server-side change stays invisible to the client until it is marked dirty and ticked, and that saved, loaded, respawned and client players all carry the same values once synced.

@@ -34,6 +34,11 @@
 		return entity.getData(BetterWeaponsAndToolsModVariables.PLAYER_VARIABLES);
 	}
 
+	/** The server player and its client copy, for checks that must hold on both sides. */
+	List<Entity> bothSides() {
+		return List.of(player, Minecraft.getInstance().player);
+	}
+
 	/**
 	 * One press: the click is queued, a client tick consumes it, and then a server tick runs so
 	 * the results can be read on both sides.
@@ -62,6 +67,8 @@
 		server.tickServer();
 		assertEquals(List.of(), hud());
 		press(InputConstants.KEY_B);
+		for (Entity entity : bothSides())
+			assertTrue(vars(entity).BarVisuality);
 		List<String> drawn = hud();
 		// With 3 cats the bar comes first, then one cat icon per cat. With 12 mana come an empty
 		// frame, mana_0, ten mana_1 and mana_2 last, twelve mana icons in all.
@@ -69,8 +76,10 @@
 		assertEquals(List.of("mana_empty.png", "mana_0.png"), drawn.subList(4, 6));
 		assertEquals(10, drawn.stream().filter("mana_1.png"::equals).count());
 		assertEquals("mana_2.png", drawn.get(drawn.size() - 1));
-		// A second press hides the bars again.
+		// A second press hides the bars again, on both sides.
 		press(InputConstants.KEY_B);
+		for (Entity entity : bothSides())
+			assertFalse(vars(entity).BarVisuality);
 		assertEquals(List.of(), hud());
 	}
 
@@ -91,32 +100,41 @@
 		// Two presses of V raise MagicMode to 2 on both the server player and the client player.
 		press(InputConstants.KEY_V);
 		press(InputConstants.KEY_V);
-		assertEquals(2, vars(player).MagicMode);
-		assertEquals(2, vars(Minecraft.getInstance().player).MagicMode);
+		for (Entity entity : bothSides())
+			assertEquals(2, vars(entity).MagicMode);
 	}
 
 	@Test
 	void meowKeysAddCatsUpToFiveAndRemoveThem() {
-		// Six clicks are queued before one client tick and the server-side count stops at 5; one N
-		// press then leaves 4 on the client.
+		// Six clicks are queued before one client tick, and once the server tick runs the count
+		// stops at 5 on both sides; one N press then leaves 4 on both sides.
 		for (int i = 0; i < 6; i++)
 			KeyMapping.click(InputConstants.KEY_M);
 		Minecraft.getInstance().tick();
-		assertEquals(5, vars(player).Cat);
+		server.tickServer();
+		for (Entity entity : bothSides())
+			assertEquals(5, vars(entity).Cat);
 		press(InputConstants.KEY_N);
-		assertEquals(4, vars(Minecraft.getInstance().player).Cat);
+		for (Entity entity : bothSides())
+			assertEquals(4, vars(entity).Cat);
 	}
 
 	@Test
 	void variablesSurviveSaveLoadAndRespawn() {
-		// The values are set on the server player, saved and loaded into a new player, and a
-		// respawned copy is taken. The client player is checked too, with no tick run since the
-		// change.
+		// The values are set on the server player; a tick alone leaves the client at its defaults,
+		// and only once they are marked dirty and a tick runs does the client have them. They are
+		// then saved and loaded into a new player, and a respawned copy is taken, and the loaded,
+		// respawned and client players must all carry them.
 		PlayerVariables before = vars(player);
 		before.Mana = 7;
 		before.Cat = 2;
 		before.MagicMode = 3;
 		before.BarVisuality = true;
+		server.tickServer();
+		assertEquals(0, vars(Minecraft.getInstance().player).Mana);
+		assertFalse(vars(Minecraft.getInstance().player).BarVisuality);
+		before.markSyncDirty();
+		server.tickServer();
 		CompoundTag saved = player.saveWithoutId(new CompoundTag());
 		ServerPlayer loaded = new ServerPlayer(server.overworld());
 		loaded.load(saved);
